The comment, like, read, picture and video counts of a report are handed out exactly as they were stored. A missing count comes back as null or blank, and a padded one such as " 1" or "00" keeps its padding. Screens compare these with "0" or "1", so they can crash, open an empty picture area or miss a video. Reading a count should always give a clean number: a missing picture or video count should follow the report's own media addresses, and any other missing count should read "0". Text that is not a whole number, and the saved rows, must stay unchanged.

The five count getters, getCommentCount, getGoodPoint, getPicCount, getReadNo and getVideoCount, each return their field with nothing in between. Whatever text the field holds is what the caller gets, including null, an empty string, or digits with spaces or leading zeros around them. As plain column access that is fine, but a count has a meaning, and callers depend on that meaning.

I know of two places in the program that do. The report detail screen decides whether to show pictures with a test that getPicCount() is not equal to "0", and the goods version of that screen enters its video branch when getVideoCount() equals "1". Both call equalsIgnoreCase directly on the returned value. The detail screen also puts getGoodPoint() straight into a text view.

Take a report whose PicCount is an empty string and which has no picture addresses. At present getPicCount() returns "", which is not "0", so the screen goes on to split picture addresses that do not exist. If the field is null, the same test throws a NullPointerException. A stored "00" also counts as having pictures, although it plainly means none. On the video side, " 1" is not equal to "1", so a report with one video is treated as if it had none.

The cause is the same in every case: several spellings of one number reach callers that know only one spelling. The cure belongs where the value is handed out, so that every reader benefits. Fixing each comparison in the screens would leave the next caller to make the same mistake, and it would still leave the like count blank on screen when it is missing.

I considered cleaning the value in the setters instead. That would miss rows loaded from the table, because ORMLite does not need the accessors by default and fills the fields itself. It would also change what is written for new reports, and I do not want saved data to shift. Cleaning in the getters covers both a freshly filled object and a cached one, and the field keeps the supplied text. The comment above the accessors calls them plain bean methods, so it has to say that the count getters now do a little more.

The obvious rule, that missing means "0", is right for comments, likes and reads, since nothing else in the report can tell me those numbers. For pictures it would be a mistake. Today a blank PicCount still lets the picture branch run, so a report with real addresses and a blank count probably shows its pictures. Answering "0" there would hide them. So when PicCount is missing I count the addresses in the picture columns and take the largest of the three sizes, because any one of them may be empty while another is filled.

I count entries separated by commas and skip blank pieces. The video addresses are split on a comma by the goods screen; the picture addresses go through a helper elsewhere whose separator still has to be checked. If it turns out to be something else, a non-empty column still counts as one entry, so the answer is not "0" and the pictures stay reachable. Only the exact number would be low, and only for a report that had no count at all.

Video needs a different rule. The goods screen splits VideoUrl on commas inside the branch that requires a count of "1", so several addresses evidently go together with a single video. Counting commas could give "2" and keep the video hidden. When VideoCount is missing I therefore answer "1" if VideoUrl holds any text and "0" otherwise. The comment that calls VideoUrl independent of VideoCount stops being true for reading, so it changes as well.

A stated count always wins. If PicCount says "0" while there are addresses, or says "3" while there are two, the getter reports what was stated. Whether such a report is wrong is for whoever supplied it to settle, and second-guessing it here would change results that callers get today from well-formed data.

With the new lines, a PicCount of "" and a PicUrl of "a.jpg,b.jpg" gives "2", and with all three picture columns empty it gives "0". A PicCount of "00" gives "0", because leading zeros are dropped while the last digit is always kept. A VideoCount of " 1" gives "1". A null VideoCount with a VideoUrl of "clip.mp4" also gives "1", where the present getter returns null. A GoodPoint of "12" comes back as "12", so ordinary reports look the same.

Text that is neither blank nor made of the digits 0 to 9 goes back exactly as it is, spaces included. A server could send a shortened count such as "1.2k", and turning that into "0" would throw away something a person can read. The same goes for "-1": I have no basis for saying what it means, so I do not interpret it. Leading zeros are removed by walking the string and not by parsing to an int, so a very long count cannot overflow or throw.

One visible difference follows for the text view: a missing like count shows "0" where it shows nothing today. I think that is what a reader expects beside a like button, and the task asks for it. The getters keep their names and their String return type, so every caller compiles as before.

The class is Serializable, so I keep the helpers private. Private methods do not enter into the default serial version that Java computes, and neither the fields nor the getter signatures change. An already serialised report should therefore still be readable, as far as this change is concerned. The helpers are also static, because they work only on the text passed to them and have no reason to touch the object.

A test should pin down null, "", " 1", "00", "007", "12" and "1.2k" for one of the simple counts, expecting "0", "0", "1", "0", "7", "12" and "1.2k". For pictures it should cover a missing count with no addresses, with two in PicUrl, and with addresses only in PicMidUrl, plus a stated "0" beside a filled PicUrl that must stay "0". For video it should check that a missing count with two comma-separated addresses gives "1". A last check should save a report with a blank count through the DAO and confirm that the column still holds the blank text after the getter has been called.

@@ -124,7 +124,8 @@
     @DatabaseField
     private String VideoCount;
     /**
-     * VideoImageUrl and VideoUrl are independent of the picture columns and of VideoCount.
+     * VideoImageUrl and VideoUrl are independent of the picture columns. VideoCount is stored
+     * independently of them too, but getVideoCount looks at VideoUrl when no count was supplied.
      */
     @DatabaseField
     private String VideoImageUrl;
@@ -132,9 +133,10 @@
     private String VideoUrl;
 
     /**
-     * The accessors are plain bean methods that ORMLite does not need by default. They let other
-     * code read and change the fields, and changes reach the table only when the object is saved
-     * through the DAO.
+     * The accessors are bean methods that ORMLite does not need by default. They let other code
+     * read and change the fields, and changes reach the table only when the object is saved
+     * through the DAO. All of them are plain except the getters of the five counts, which return
+     * a cleaned-up number and leave the field, and so the stored row, as it was supplied.
      */
     public String getAuditAdminID() {
         return AuditAdminID;
@@ -168,8 +170,12 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * The number of comments without padding, or "0" when none was supplied. Text that is not a
+     * whole number is returned as it is.
+     */
     public String getCommentCount() {
-        return CommentCount;
+        return cleanCount(CommentCount, 0);
     }
 
     public void setCommentCount(String CommentCount) {
@@ -184,8 +190,12 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The number of likes without padding, or "0" when none was supplied. Text that is not a
+     * whole number is returned as it is.
+     */
     public String getGoodPoint() {
-        return GoodPoint;
+        return cleanCount(GoodPoint, 0);
     }
 
     public void setGoodPoint(String GoodPoint) {
@@ -248,8 +258,16 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The number of pictures without padding. A supplied count always wins, even if it disagrees
+     * with the addresses. When none was supplied, the addresses are counted, so that a report
+     * with pictures does not read as "0". The three columns hold different sizes and any of them
+     * may be empty, so the fullest one decides.
+     */
     public String getPicCount() {
-        return PicCount;
+        int addresses = Math.max(countAddresses(PicUrl),
+                Math.max(countAddresses(PicMidUrl), countAddresses(PicSmallUrl)));
+        return cleanCount(PicCount, addresses);
     }
 
     public void setPicCount(String PicCount) {
@@ -288,8 +306,12 @@
         this.ReMark = ReMark;
     }
 
+    /**
+     * The number of reads without padding, or "0" when none was supplied. Text that is not a
+     * whole number is returned as it is.
+     */
     public String getReadNo() {
-        return ReadNo;
+        return cleanCount(ReadNo, 0);
     }
 
     public void setReadNo(String ReadNo) {
@@ -392,8 +414,13 @@
         this.UserPhone = UserPhone;
     }
 
+    /**
+     * The number of videos without padding. A supplied count always wins. When none was supplied,
+     * the result is "1" if VideoUrl holds any text and "0" if not. The addresses are not counted
+     * here, because a single video may come with several of them separated by commas.
+     */
     public String getVideoCount() {
-        return VideoCount;
+        return cleanCount(VideoCount, isBlank(VideoUrl) ? 0 : 1);
     }
 
     public void setVideoCount(String VideoCount) {
@@ -423,4 +450,48 @@
     public void setIndexChannName(String IndexChannName) {
         this.IndexChannName = IndexChannName;
     }
+
+    /**
+     * Gives a count one spelling, so that callers can compare it with "0" or "1". Surrounding
+     * spaces and leading zeros are dropped, and a missing count becomes the given fallback. Text
+     * with anything but the digits 0 to 9 is returned untouched, because its meaning is unknown.
+     */
+    private static String cleanCount(String count, int fallback) {
+        if (isBlank(count)) {
+            return String.valueOf(fallback);
+        }
+        String digits = count.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        // Keep the last digit, so that "00" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Counts the addresses in a comma-separated column, skipping blank entries.
+     */
+    private static int countAddresses(String urls) {
+        if (isBlank(urls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls.split(",")) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
